When the enrollment request on the barcode screen fails in transport, the user always sees the same "网络错误" text. That is true whether the request timed out, the phone has no connection, or something else went wrong. The user cannot tell whether to wait and retry or to turn on mobile data or Wi-Fi. The failure message should say which of these it is: a timeout, no usable connection, or a general network error. Nothing else the screen receives, including the failure code, should change.

Today `loadData` subscribes to `model.requestEnroll` on the io scheduler and observes on the main thread. Server-side failures go through `checkResult` and `ErrorMessages.getErrorMessage`, so they already get a meaningful text. Transport failures take a different route. `onError` prints the stack trace and calls `view.showEnrollResult(false,"网络错误",500,null)` no matter what the throwable is. The comment above that call says so openly: a fixed network error text and code 500. The presenter throws away the one piece of information it has about the failure, the exception type, just before it talks to the view.

The screen is a barcode someone shows at a gate or counter, so being told why it failed is useful. A timeout usually means waiting and trying again. An unknown host or a refused connection usually means the device is offline or has no route. The standard library exceptions tell these cases apart. `java.net.SocketTimeoutException` covers read and connect timeouts. `java.net.UnknownHostException` appears when DNS fails, which is typical with no connectivity. `java.net.ConnectException` appears when the connection cannot be opened. Anything else keeps the existing generic text.

I keep the code at 500 for every transport failure. The view treats the call like any other failure and may look at the code, and I have no reason to give it new codes to handle. Only the message argument varies. The three texts and the code become private constants next to the `model` field, and the existing "网络错误" literal moves there unchanged. A small private method on the presenter, `getNetworkErrorMessage`, maps a throwable to one of the three texts. `onError` calls it from the anonymous observer, which can reach the outer class's private members. I could put the mapping into `ErrorMessages`, which already turns codes into text. But that helper is keyed by server code and message, and its other callers probably expect that shape. Keeping the throwable inspection in this presenter changes nothing for them.

One edge case matters. The throwable that reaches `onError` is not always the raw I/O exception. Rx operators or the networking layer may wrap it in a `RuntimeException` or a similar wrapper. So the method walks the cause chain and stops at the first match. It also stops when `getCause` returns null, or when it returns the same throwable, to avoid looping on a self-referencing cause. If no cause matches, it returns the generic text, so unknown failures behave exactly as they do now.

Some examples. A bare `SocketTimeoutException` now shows "网络错误" with 500. With the change it shows "网络连接超时" with 500. A `RuntimeException` whose cause is an `UnknownHostException` now shows "网络错误", and with the change it shows "网络不可用，请检查网络连接". Both still carry code 500 and null data, so the view still hides record switching. An `IllegalStateException` with no cause shows "网络错误" and 500, the same as today.

Besides the new method and constants, the java.net imports need adding, and the comment inside `onError` needs rewriting, because it describes a fixed text. The header comment gets one sentence saying that network failures are worded by kind but keep the same code. `onNext`, the scheduler setup and the subscription bookkeeping in `subscriptions` stay as they are.

A test should drive `onError` through a mocked view, or call the mapping directly, with at least these cases. A plain `SocketTimeoutException` gives the timeout text. A `ConnectException` and an `UnknownHostException` give the unavailable text, including when wrapped one level deep in a `RuntimeException`. An unrelated exception, and one whose cause chain has no match, give "网络错误". In every case the code passed to the view should be 500 and the data null.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's enrollment list for the barcode screen and passes each outcome, success
- * or failure, to the view's showEnrollResult.
+ * or failure, to the view's showEnrollResult. Network failures are worded by kind (timeout, no
+ * connection, other) but always carry the same failure code.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.attention.code;
 
@@ -10,12 +11,21 @@
 import com.evbebex.wangzhe.dagongzhushou.util.ErrorMessages;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BarCodePresenterImpl extends BarCodeContract.BarCodePresenter{
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络连接";
+    private static final int NETWORK_ERROR_CODE = 500;
+
     private BarCodeModelImpl model = new BarCodeModelImpl();
 
     @Override
@@ -50,10 +60,30 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        // Transport errors are reported as a failure with a fixed network error
-                        // text and code 500, which the view handles like any other failure.
-                        view.showEnrollResult(false,"网络错误",500,null);
+                        // Transport errors are reported as a failure with code 500, which the
+                        // view handles like any other failure; the text tells a timeout and a
+                        // missing connection apart from other network errors.
+                        view.showEnrollResult(false,getNetworkErrorMessage(e),NETWORK_ERROR_CODE,null);
                     }
                 }));
     }
+
+    /**
+     * Picks the display text for a transport failure by walking the cause chain, so wrapped
+     * exceptions are recognised too; anything unrecognised gets the generic network error text.
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE_MESSAGE;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
